Creating a friend row is written out twice: the positional INSERT with its fifteen bound values, including the eid rule, appears in full in both saveFriend and saveFriends. The two copies match today. Any schema change in FriendDbHelper, or any change to how eid is derived, has to be made identically in both, and the existing comment already warns about this. A slip would make single saves and batch saves write different rows. The insert should be defined once and used by both save paths, with no change to what either one stores.

Both public save methods follow the same steps inside a transaction. They check hasFriend for the user id, hand existing ids to updateFriend, and otherwise run the same execSQL call: "INSERT INTO dd_friend_list VALUES(null, ...)" with fifteen question marks, and an Object array in a fixed order. That order is maxMileage, brand, startDate, minMileage, remark, color, model, keyword, pageIndex, pageSize, sortType, filterType, the eid expression, resultCount and endDate. Comparing the two arrays value by value, they are identical. The only difference is a space before CommonUtils.md5 in the eid ternary.

The comment in saveFriend already names the risk. The statement is positional, so it has to track the column order in FriendDbHelper.onCreate, and "a schema change there has to be matched here and in saveFriends". That is a maintenance trap built into this class. If someone adds a column or reorders one and updates only one copy, single saves and batch saves would silently bind values to the wrong columns. The positional form would not complain when the counts still match.

I will move the statement into one private method, insertFriend(SearchCriteria), that runs the execSQL with the same SQL text and the same argument array. In saveFriend the else branch calls it. In saveFriends it replaces the inline statement after the hasFriend/updateFriend/continue check. The positional-order comment moves onto the new method and now says the order only has to be matched there. The saveFriend comment that mentioned saveFriends goes away, because it would no longer be true.

The code itself suggests a bigger alternative: pull the whole hasFriend/update/insert decision into one helper and loop over it in saveFriends. That would also fold the updateFriend call together. I am keeping this narrower. The insert is where the schema-coupled duplication lives, and the two branching shapes (if/else versus if/continue) are short and easy to read. The five cursor-to-SearchCriteria mappings in the query methods are another kind of duplication. They are not tied to the INSERT column order, so I leave them for a separate step.

Behaviour must stay exactly the same. The helper does not check database.isOpen() and does not start a transaction. Both callers already do both before reaching it, so it runs inside their transaction just as the inline code did. If execSQL throws, the exception still propagates out before setTransactionSuccessful, and the finally block's endTransaction still rolls back. In saveFriends one failing element still rolls back the whole batch. A non-SearchCriteria element still fails on the cast before anything is inserted for it. Callers such as MessageFriendsManageActivity and MessageUtil pass lists to saveFriends, and MessageChatSettingActivity and HxEventListener pass single records to saveFriend. None of them will see a difference.

The eid expression is copied as it is, including its quirk. A region of exactly "" becomes the MD5 of the user id's decimal text, or "" when the id is -1. A null region is stored as null. This differs from updateFriend, which treats null and "" alike. Changing that would change stored data, so it is out of scope.

Two examples. Take a new record with maxMileage 42, brand "li" and region "". Today either path binds 42, "li", and so on, with md5("42") in the eid slot. After the change both paths reach insertFriend and bind exactly the same array. Now take maxMileage 42 with region null. Today eid is stored as null, and after the change it is still null. The default seed from insertDefaultUser goes through saveFriend. It therefore still lands in insertFriend on first construction, with user_id 11111111111111111 and region null, and on later constructions it still takes the update path.

A test should save the same new SearchCriteria once through saveFriend and once, for a different id, through saveFriends. It should then read both back with getFriendByUserId and check that every column matches field for field. It should cover the region cases "", null and a non-empty value, plus maxMileage -1 with an empty region. It should also confirm that a batch containing a bad element leaves no rows behind.

@@ -198,6 +198,34 @@
 	}
 	
 	/**
+	 * Inserts one new row for info. The INSERT is positional: null lets AUTOINCREMENT assign _id,
+	 * and the fifteen values must follow the column order declared in FriendDbHelper.onCreate, so
+	 * a schema change there has to be matched here. Both save methods call it inside their own
+	 * transaction, after hasFriend found no row for the user id.
+	 */
+	private void insertFriend(SearchCriteria info) {
+		database.execSQL("INSERT INTO dd_friend_list VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 
+				new Object[] {
+			info.maxMileage,
+			info.brand,
+			info.startDate,
+			info.minMileage,
+			info.remark,
+			info.color,
+			info.model,
+			info.keyword,
+			info.pageIndex,
+			info.pageSize,
+			info.sortType,
+			info.filterType,
+			(info.region!=null && info.region.equals(""))?
+					( info.maxMileage == -1 ? "" : CommonUtils.md5(info.maxMileage+"")):info.region,
+			info.resultCount,
+			info.endDate
+		});
+	}
+	
+	/**
 	 * Synchronized and wrapped in one transaction so the existence check and the insert or update
 	 * act together for concurrent callers on this instance; if anything throws before
 	 * setTransactionSuccessful, endTransaction rolls the change back.
@@ -209,29 +237,7 @@
 				if(hasFriend(info.maxMileage)){
 					updateFriend(info);
 				}else{
-					// The INSERT is positional: null lets AUTOINCREMENT assign _id, and the
-					// fifteen values must follow the column order declared in
-					// FriendDbHelper.onCreate, so a schema change there has to be matched here and
-					// in saveFriends.
-					database.execSQL("INSERT INTO dd_friend_list VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 
-							new Object[] {
-						info.maxMileage,
-						info.brand,
-						info.startDate,
-						info.minMileage,
-						info.remark,
-						info.color,
-						info.model,
-						info.keyword,
-						info.pageIndex,
-						info.pageSize,
-						info.sortType,
-						info.filterType,
-						(info.region!=null && info.region.equals(""))?
-								( info.maxMileage == -1 ? "" : CommonUtils.md5(info.maxMileage+"")):info.region,
-						info.resultCount,
-						info.endDate
-					});
+					insertFriend(info);
 				}
 				database.setTransactionSuccessful();
 			} finally {
@@ -255,25 +261,7 @@
 						updateFriend(info);
 						continue;
 					}
-					database.execSQL("INSERT INTO dd_friend_list VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 
-							new Object[] {
-							info.maxMileage,
-							info.brand,
-							info.startDate,
-							info.minMileage,
-							info.remark,
-							info.color,
-							info.model,
-							info.keyword,
-							info.pageIndex,
-							info.pageSize,
-							info.sortType,
-							info.filterType,
-							(info.region!=null && info.region.equals(""))?
-									( info.maxMileage == -1 ? "" :CommonUtils.md5(info.maxMileage+"")):info.region,
-							info.resultCount,
-							info.endDate
-					});
+					insertFriend(info);
 				}
 				database.setTransactionSuccessful();
 			} finally {
